The sort key for the market list (dxords) can only be set as a bare string. The six accepted keys exist only in a comment, so a typo goes unnoticed. Callers need named values for those keys and a way to check a value before sending it.

The request carries the sort choice in the String field dxords. The meaning of each value appears only in comments, beside the field and in the block comment at the top of the class: shi, dxiaoliang, dkanguo, dpingjia, drolex and dxpri. Anyone building a request has to copy those literals by hand. The javadoc already admits that no check restricts the field to those keys. A misspelt key such as "dxiaolian" compiles, is stored unchanged, and probably just produces an unsorted or empty list from the server, with no hint of why.

I want the keys in the class as public constants and a static check that says whether a value is one of them. I do not want to validate inside setDxords or the constructor. Both call sites pass "" for dxords, and the field starts as null. Rejecting or rewriting anything there would change what those callers send today. An enum would be safer still, but the field must stay a String because the request is turned into JSON and the server expects these exact strings. So the setter stays lenient and the check is opt-in.

The check treats null and the empty string as valid. They mean "no explicit sort", and that is how the existing callers use the field. Otherwise it compares against the six constants with equals, so case matters: "DXPRI" is not accepted. The fields and the method are static. A bean- or field-based JSON converter probably skips static members, so the serialized request should keep its current fields, though I should confirm this against JsonUtils. The javadoc on dxords needs updating so it points to the new check while still saying the setter does not enforce it.

A test should pin down that each constant passes the check, that null and "" pass, and that a near miss like "dxiaolian" or an upper-case "DXPRI" fails. Today isKnownDxords("dxpri") has no equivalent. After the change it returns true, and isKnownDxords("dxiaolian") returns false. Calling setDxords("dxiaolian") still stores the value exactly as before.

@@ -24,9 +24,15 @@
 	private String sessionId;  //否	系统Session
 	private int marketType;  //否	房产类型1二手房,2中介
 	private int marketStyle;  //否	房产分类1出售2求购
-	/**
-	 * dxords holds one of the sort keys listed in its note as a plain String. No check restricts
-	 * it to those keys.
+	public static final String DXORDS_SHI = "shi";  //是否示范单位
+	public static final String DXORDS_DXIAOLIANG = "dxiaoliang";  //销量
+	public static final String DXORDS_DKANGUO = "dkanguo";  //看过该商品的用户数量
+	public static final String DXORDS_DPINGJIA = "dpingjia";  //点评
+	public static final String DXORDS_DROLEX = "drolex";  //回复数量
+	public static final String DXORDS_DXPRI = "dxpri";  //价格
+	/**
+	 * dxords holds one of the DXORDS_ sort keys as a plain String. The setter does not check it;
+	 * use isKnownDxords to test a value before setting it.
 	 */
 	private String dxords;  // 否   按销量：shi是否示范单位 dxiaoliang销量 dkanguo看过该商品的用户数量 dpingjia 点评 drolex 回复数量 dxpri 价格
 	private String bedroom;  //否	卧室
@@ -149,6 +155,18 @@
 		this.dxords = dxords;
 	}
 
+	/**
+	 * Returns true if value is one of the DXORDS_ keys, or null or empty (no explicit sort).
+	 */
+	public static boolean isKnownDxords(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return DXORDS_SHI.equals(value) || DXORDS_DXIAOLIANG.equals(value)
+				|| DXORDS_DKANGUO.equals(value) || DXORDS_DPINGJIA.equals(value)
+				|| DXORDS_DROLEX.equals(value) || DXORDS_DXPRI.equals(value);
+	}
+
 	public void setBedroom(String bedroom) {
 		this.bedroom = bedroom;
 	}
